Once a screen has been built, the game keeps it until the whole game is disposed. The only way to free it earlier is to leave it with disposal switched on. A game with several heavy screens, such as menus, levels and shops, therefore holds all their resources at once.

Callers need a way to drop one cached screen, or all cached screens except the current one, so that memory can be released on demand. They must not be able to break the screen on display, or one that is still being loaded. A dropped class should be rebuilt fresh the next time it is requested.

Both change methods search `mScreens` before building a screen, and a built screen stays in that list. The only path that removes and disposes a screen is `disposePrevScreen`, which acts on the outgoing screen, and only when a switch passes `isDispose` true. Otherwise every screen ever visited stays cached until `dispose()` at game shutdown runs over the whole list. A screen can free its resources only in the one moment it is being left. There is no later point at which the game can say "I no longer need the level screen" while it sits on the menu.

I want two public methods. `disposeScreen(Class)` evicts the cached instance of one class and returns whether anything was disposed. `disposeCachedScreens()` evicts everything except the current screen. I considered making `disposePrevScreen` public or adding more boolean flags to the change methods, but both keep eviction tied to a switch, which is exactly the limitation. Standalone methods that use the same cache walk as the change methods fit the class better. Removing through the iterator keeps the list consistent while looping.

The current screen must never be disposed, because libgdx would keep rendering it. `disposeScreen` therefore returns false when the match is `getScreen()`, and `disposeCachedScreens` skips it. A subtler case is background loading. `changeScreenWithBkLoading` adds the target to `mScreens` right after switching to the loading screen, and hands it to `setNextScreen`. While a `LoadingScreen` is current, the pending target is a cached screen that is not current, and evicting it would dispose something the loading screen is about to show. So both methods do nothing while `getScreen()` is a `LoadingScreen`. In that case `disposeScreen` returns false. Game shutdown is unaffected, because evicted screens leave the list before they are disposed and are not disposed twice. I have to mend the comment in `dispose()`, which currently names only `disposePrevScreen` as the source of removed screens.

As an example, take a cache holding an A and a B, with B current. Today, calling `changeScreen(A.class)` later reuses the same A and calls `init` on it, and A's resources live until game dispose. With the new code, `disposeScreen(A.class)` calls A's `dispose`, leaves only B cached and returns true. A later `changeScreen(A.class)` then finds no cached A and builds a new one through the reflective constructor. `disposeScreen(B.class)` returns false and B is untouched, as is a call for a class never built.

A test should pin these cases down:
- disposing a non-current screen removes it, and a later change builds a new instance;
- the current screen survives both methods;
- during a `changeScreenWithBkLoading` the pending target survives `disposeCachedScreens`;
- game `dispose()` afterwards does not dispose an evicted screen a second time.

@@ -48,8 +48,8 @@
 
 	@Override
 	public void dispose() {
-		// Screens already disposed by disposePrevScreen have been removed from the list, so they
-		// are not disposed a second time here.
+		// Screens already disposed by disposePrevScreen, disposeScreen or disposeCachedScreens have
+		// been removed from the list, so they are not disposed a second time here.
 		int iLength = mScreens.size();
 		for(int i=0 ; i<iLength ; i++) {
 			mScreens.get(i).dispose();
@@ -180,6 +180,43 @@
 		}
 	}
 	
+	/**
+	 * Disposes the cached screen of the given class and drops it from the cache, so a later change
+	 * to that class builds a fresh instance. Returns false, disposing nothing, when the class is
+	 * not cached, when it is the current screen, or while a LoadingScreen is showing, since the
+	 * screen it loads already sits in the cache.
+	 */
+	public boolean disposeScreen(Class<? extends CustomScreen> aScreenClass) {
+		if(getScreen() instanceof LoadingScreen) return false;
+		Iterator<CustomScreen> iterator = mScreens.iterator();
+		while(iterator.hasNext()) {
+			CustomScreen aScreen = iterator.next();
+			if(aScreen.getClass().equals(aScreenClass)) {
+				if(aScreen == getScreen()) return false;
+				iterator.remove();
+				aScreen.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Disposes every cached screen except the current one. Does nothing while a LoadingScreen is
+	 * showing.
+	 */
+	public void disposeCachedScreens() {
+		if(getScreen() instanceof LoadingScreen) return;
+		Iterator<CustomScreen> iterator = mScreens.iterator();
+		while(iterator.hasNext()) {
+			CustomScreen aScreen = iterator.next();
+			if(aScreen != getScreen()) {
+				iterator.remove();
+				aScreen.dispose();
+			}
+		}
+	}
+	
 	public void setPackageFileHandler(IPrivateFileHandler fileHandler) {
 		mPackageFileHandler = fileHandler;
 	}
